The stay values mix two unrelated groups: four ordered levels (10, 20, 30, 40) and two play-triggered values in a separate hexadecimal range. Nothing in the shared definitions tells them apart. Code that compares stay levels numerically would treat the play-triggered values as higher than STAY_NEVER. I want a single shared way to classify a stay value, so callers stop hand-listing constants.

The definitions class holds the stay constants in three groups. STAY_REMOVE_ALL and STAY_NONE are negative markers for "remove everything" and "unset". STAY_NORMAL, STAY_ASX, STAY_ACT and STAY_NEVER are small decimal levels, and according to their doc comment AsxUtils.isStayRemove compares them against the level passed to onDropLinesByStayLevel. STAY_FOR_PLAY_LEVER and STAY_FOR_PLAY_BET are 0x8001 and 0x8002. Their comment only says they are "separate from the small decimal levels above". It gives no means of checking which group a value falls in, so every caller has to repeat the constant list by hand or fall back on numeric comparisons.

Numeric comparisons are where this goes wrong. STAY_FOR_PLAY_LEVER is 0x8001, which is 32769. STAY_NEVER is 40. A check like "stay >= STAY_NORMAL" or "stay <= level" would place the lever value above every real level, even though it does not belong to that ordering. Today the file offers nothing to guard against this. A caller that wants to know whether a parsed stay attribute is an ordered level has to compare against four constants. A caller asking about the play-triggered values has to compare against two.

I want two static predicates on the definitions class. One returns true only for the four ordered levels. The other returns true only for the two play-triggered values. I prefer exact equality tests over range checks such as "stay >= STAY_NORMAL && stay <= STAY_NEVER". A range check would accept 15 or 25, which are not declared levels, and it would quietly break if a future level were added outside that span. I keep the predicates next to the FPS constant, before the constructor, so all constants stay grouped and the helpers sit together at the end. The hexadecimal block's comment changes to point readers at the play-triggered predicate, so the warning about mixing ranges becomes actionable.

For edge cases, STAY_NONE (-2) and STAY_REMOVE_ALL (-1) must return false from both predicates, because they are markers and belong to neither group. The doc comments say this explicitly, so that callers such as LateRunner, which already checks STAY_NONE separately, do not expect otherwise. With the new lines, isStayLevel(30) gives true and isStayForPlay(30) gives false. isStayLevel(0x8001) gives false and isStayForPlay(0x8001) gives true. An undeclared value like 25 gives false from both. Nothing that exists today changes: every constant keeps its name and value, the constructor is untouched, and the uses in AsxSection, LateHolder and LateRunner compile and behave as before.

A test should check each of the six named stay constants against both predicates. It should also cover the two negative markers and an undeclared value between two levels, to confirm that only exact matches are accepted.

@@ -124,7 +124,9 @@
 	public static final int STAY_ACT = 30;
 	
 	/**
-	 * Stay values given in hexadecimal, separate from the small decimal levels above.
+	 * Stay values given in hexadecimal, separate from the small decimal levels above. They do not
+	 * take part in the level ordering; use isStayForPlay to recognise them instead of comparing
+	 * them numerically against STAY_NORMAL .. STAY_NEVER.
 	 */
 	public static final int STAY_FOR_PLAY_LEVER = 0x8001;
 	public static final int STAY_FOR_PLAY_BET = 0x8002;
@@ -166,6 +168,24 @@
 	 * 45 frames becomes 1.5 seconds.
 	 */
 	public static final int FPS = 30;
+	
+	/**
+	 * Returns true only for the four ordered stay levels (STAY_NORMAL, STAY_ASX, STAY_ACT,
+	 * STAY_NEVER). STAY_NONE, STAY_REMOVE_ALL and the play-triggered values give false.
+	 */
+	public static boolean isStayLevel(int stay) {
+		return stay == STAY_NORMAL || stay == STAY_ASX
+				|| stay == STAY_ACT || stay == STAY_NEVER;
+	}
+	
+	/**
+	 * Returns true only for the play-triggered stay values (STAY_FOR_PLAY_LEVER,
+	 * STAY_FOR_PLAY_BET). STAY_NONE, STAY_REMOVE_ALL and the ordered levels give false.
+	 */
+	public static boolean isStayForPlay(int stay) {
+		return stay == STAY_FOR_PLAY_LEVER || stay == STAY_FOR_PLAY_BET;
+	}
+	
 	/**
 	 * The constructor does nothing; every member is a static constant.
 	 */
